Moving between device types on the add/edit device screen does more work than it should. The type pager keeps only the pages next to the current one, so going more than one page away tears a device page down and rebuilds it on the way back. Tapping a distant tab also animates through every page in between. There are only six light pages, so switching types should be instant and cheap. The selected type, the tab underline and the saved device must stay exactly as they are now.

The screen offers six device types as pages of a ViewPager, served by a FragmentStatePagerAdapter that returns prebuilt fragments from fragmentList. initVp creates the adapter and hands it to the pager without touching the offscreen page limit, so the pager uses its default of one. With that limit the pager only holds the current page and its direct neighbours. As soon as the user moves further, the adapter is asked to destroy the pages that fall out of range. A FragmentStatePagerAdapter removes those fragments in a transaction and saves their state, and when the user comes back it re-adds the same instance and rebuilds its view. For a screen whose whole job is to let someone flick between six types, this is the path that runs on every selection.

The second cost is in the tab click handler. getTitleView installs a listener that calls viewPager.setCurrentItem(index), which always smooth-scrolls. A tap on the last title while the first page is showing animates across four intermediate pages. Each frame lays out and draws them and pushes onPageScrolled through to magicIndicator. Part of that work is spent on pages the user never asked to see.

For the first problem, the simplest fix is to raise the offscreen limit to fragmentList.size() - 1, which keeps every page attached for the lifetime of the screen. I considered switching the adapter to FragmentPagerAdapter, which detaches instead of removing. But that still rebuilds views, changes the base class, and brings a different saved-state behaviour. The limit leaves DevicePagerAdapter as it is and just stops the destroy requests. I set the limit before setAdapter. That way the first populate builds all six pages in one pass, instead of building two and then extending when the limit changes. Six pages are cheap to keep. Each probably shows little more than an illustration of its type, so the memory cost is small next to repeated fragment transactions.

For the tab taps, I keep the slide for neighbouring pages, where it is short and helps orientation. A jump of more than one page switches directly with setCurrentItem(index, false). The decision compares index with viewPager.getCurrentItem(). A tap on the title that is already selected gives a distance of zero and still goes through the animated path, where the pager returns early as before. In every case onPageSelected still fires for a real change, so the existing comment that the type arrives "like a swipe" stays true, and mDeviceType is still set only there.

Edit mode gets the same treatment. initEditMode calls setCurrentItem with the index of the stored type. Passing false makes it explicit that opening a device of a later type never scrolls through the earlier pages. initData probably runs before the pager's first layout, and in that case the pager jumps anyway. The explicit flag keeps the behaviour the same if that order ever changes. If indexOf returns -1 for an unknown type, the pager clamps it just as it does today, so the fallback is unchanged.

Two examples show the difference. Today, opening the screen and tapping GA08 starts at page 0 and smooth-scrolls five pages while GA09 falls out of the kept range and is removed. Tapping GA09 again re-adds it and rebuilds its view. Afterwards, all six fragments exist from the first layout, the tap on GA08 switches straight to page 5, and the tap back switches straight to page 0 with no fragment being destroyed. mDeviceType reads "GA08" and then "GA09", as before. A tap from page 2 to page 3 still slides, because the distance is exactly one.

Nothing about saving changes. preSaveDevice, updateDevice and saveDevice still read mDeviceType and the trimmed fields, and they still hand back RESULT_CODE_ADD or RESULT_CODE_EDIT. The launching screen therefore sees the same result codes. The javadoc on DevicePagerAdapter needs an extra sentence so that it no longer implies pages come and go.

A test should check that after the screen starts, the pager's offscreen limit equals five. It should also check that clicking the last title moves to page 5 and sets the type to GA08, and that clicking the neighbouring title moves by one. An edit-mode start with a GA06 device should land on page 4 with that type selected.

@@ -132,6 +132,10 @@
         fragmentList.add(DeviceFragment.newInstance(Constants.GA08));
 
         DevicePagerAdapter adapter = new DevicePagerAdapter(getSupportFragmentManager());
+        // Keep all six pages attached. With the default limit of one, moving more than one page
+        // away destroys a fragment, saves its state and rebuilds its view on the way back. The
+        // limit is set before the adapter so the first populate builds every page once.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.setAdapter(adapter);
     }
 
@@ -162,7 +166,12 @@
                 SimplePagerTitleView simplePagerTitleView = IndicatorHelper.initRewardCenterTitleView(AddDeviceActivity.this, indicatorTitle, index);
                 // A tap only moves the pager; the type change then arrives through onPageSelected
                 // like a swipe.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                // Neighbouring pages still slide; a longer jump switches directly so the pager does
+                // not lay out and draw every page in between frame by frame.
+                simplePagerTitleView.setOnClickListener(view -> {
+                    int current = viewPager.getCurrentItem();
+                    viewPager.setCurrentItem(index, Math.abs(index - current) <= 1);
+                });
                 return simplePagerTitleView;
             }
 
@@ -234,8 +243,9 @@
         mEtNumber.setText(mDeviceModel.getNumber());
         // Places the cursor after the existing name, for example at position 6 for "Garage".
         mEtName.setSelection(mDeviceModel.getName().length());
-        // Selecting the device's page sets mDeviceType through onPageSelected.
-        viewPager.setCurrentItem(indicatorTitle.indexOf(mDeviceModel.getDeviceType()));
+        // Selecting the device's page sets mDeviceType through onPageSelected. The jump is not
+        // animated, so opening a device of a later type never scrolls through the pages before it.
+        viewPager.setCurrentItem(indicatorTitle.indexOf(mDeviceModel.getDeviceType()), false);
     }
 
     /**
@@ -320,7 +330,8 @@
 
     /**
      * Serves the prebuilt fragments from fragmentList by position instead of creating new ones, so
-     * its count equals the list size of six.
+     * its count equals the list size of six. Because initVp keeps every page within the offscreen
+     * limit, the pager never asks this adapter to destroy and rebuild one of them.
      */
     private class DevicePagerAdapter extends FragmentStatePagerAdapter {
         public DevicePagerAdapter(FragmentManager fm) {
